USSD replies sent in the 7-bit coding scheme come out wrong whenever they contain more than plain letters, digits and common punctuation. The unpacked 7-bit codes are read as UTF-8, but networks send them in the GSM default alphabet. A pound sign, an at sign, a dollar sign or an accented letter therefore turns into a control character or an unrelated symbol, and a euro sign or a brace is lost. Balance and tariff replies are full of such characters. 7-bit USSD text should read as the network wrote it, including the characters of the GSM extension table.

In the 7-bit branch of getMessage, each septet has become one byte below 128 in ussdText, and that array is then passed to String with StandardCharsets.UTF_8. For bytes below 128, UTF-8 is the same as ASCII. The result is only correct where the GSM default alphabet and ASCII agree, which covers the unaccented Latin letters, the digits, the space and most punctuation.

Outside that common part the two tables differ. GSM puts printable characters in the range that ASCII reserves for control codes, and it uses the ASCII positions of brackets, braces and the backtick for accented letters and inverted punctuation. The unpacked codes themselves are fine, so the only fault is the table they are looked up in. That makes the last step of the 7-bit branch the right place to act.

Take the body bytes 0x81 0x1A, which hold the septets 0x01 and 0x35. Under the present lines the text is the control character U+0001 followed by "5". With the GSM table, 0x01 is the pound sign, so the text becomes "£5". In the same way, septet 0x00 gives a NUL today and should give "@", and 0x5B gives "[" today and should give "Ä".

Some characters take two septets: the escape code 0x1B and then a code from the extension table. The pair 0x1B 0x65 is the euro sign, yet today it yields an escape character and the letter "e". A plain lookup of 128 entries would not solve this, so decodeGsmText has to remember that it has just seen an escape. It then looks up the next code in GSM_EXTENSION_CHARS and appends a single character, which means the text can be shorter than the septet array.

The standard Java charsets do not include the GSM alphabet, so swapping the constant passed to String is not an option. Android's SmsMessage parses whole SMS PDUs, whereas this is a bare USSD body, so it does not fit either. I prefer a 128-character string indexed by the septet value, written as eight rows of sixteen so that it can be checked against the published table. The extension table has only ten entries, so a map keyed by code is clearer than a second, mostly empty string.

Malformed escapes need a defined result. If an escape is followed by a code that the extension table lacks, I fall back to the basic character for that code, so the reader still sees something sensible. The basic table holds a space at 0x1B, so two escapes in a row give one space. An escape in the very last septet has nothing to modify and is dropped. No lookup can go out of range, because every septet is between 0 and 127 and the string has an entry for each.

The visible differences are confined to RECORD_TYPE_7BIT. The Unicode branch that follows keeps its UTF_16BE decoding, and the scheme constants 64, 68 and 72 keep their values. BleDevice gets its records through SmsRecord.from and branches on isUssd, and neither call changes shape. One point still has to be checked on a device: if the firmware fills spare bits with zeros, a spare eighth septet that is a NUL today would show as "@". Carriage return stays at 0x0D in the GSM table, so padding with that character gives the same output as before.

A test should pin "£5" from the two bytes above, the euro sign from the escape pair, and a plain ASCII sentence that reads the same as today. It should also check an unknown extension code, a trailing escape, and that the basic table is exactly 128 characters long, since one missing character would shift everything after it. The comment on the 7-bit step speaks of UTF-8 and has to be corrected along with the code, and the description at the top of the file should mention the alphabet.

@@ -3,7 +3,7 @@
  * trailing PDU using a JBBP script sized to the input. When type is 0, the PDU is parsed again
  * into a nested UssdRecord that holds a coding-scheme byte and a body. The date and the Android
  * SmsMessage are built on first read and then cached. getMessage turns the USSD body into text
- * according to its coding scheme.
+ * according to its coding scheme; 7-bit text is mapped through the GSM default alphabet.
  */
 package telvetor.auto.core_communication_api.ble.model
 
@@ -113,6 +113,28 @@
             const val RECORD_TYPE_8BIT = 68
             const val RECORD_TYPE_UNICODE = 72
 
+            /**
+             * GSM 7-bit default alphabet, indexed by septet value, 16 characters per row. The
+             * escape position 0x1B holds a space.
+             */
+            private const val GSM_BASIC_CHARS =
+                "@£\$¥èéùìòÇ\nØø\rÅå" +
+                "Δ_ΦΓΛΩΠΨΣΘΞ ÆæßÉ" +
+                " !\"#¤%&'()*+,-./" +
+                "0123456789:;<=>?" +
+                "¡ABCDEFGHIJKLMNO" +
+                "PQRSTUVWXYZÄÖÑÜ§" +
+                "¿abcdefghijklmno" +
+                "pqrstuvwxyzäöñüà"
+
+            private const val GSM_ESCAPE = 0x1B
+
+            // Characters sent as GSM_ESCAPE followed by the given septet.
+            private val GSM_EXTENSION_CHARS = mapOf(
+                0x0A to '\u000C', 0x14 to '^', 0x28 to '{', 0x29 to '}', 0x2F to '\\',
+                0x3C to '[', 0x3D to '~', 0x3E to ']', 0x40 to '|', 0x65 to '€'
+            )
+
             private const val PARSED_TEMPLATE = "ubyte ussdCodingScheme;byte [%d] body;"
 
             /**
@@ -139,6 +161,27 @@
 
         @Bin(type = BinType.UBYTE)
         var ussdCodingScheme = 0
+
+        /**
+         * Maps unpacked septets to text. An escaped septet without an extension character gives
+         * its basic character, and an escape at the very end is dropped.
+         */
+        private fun decodeGsmText(septets: ByteArray): String {
+            val text = StringBuilder(septets.size)
+            var escaped = false
+            for (septet in septets) {
+                val code = septet.toInt()
+                if (escaped) {
+                    text.append(GSM_EXTENSION_CHARS[code] ?: GSM_BASIC_CHARS[code])
+                    escaped = false
+                } else if (code == GSM_ESCAPE) {
+                    escaped = true
+                } else {
+                    text.append(GSM_BASIC_CHARS[code])
+                }
+            }
+            return text.toString()
+        }
 
         fun getMessage(): String {
             var result = ""
@@ -159,8 +202,8 @@
                                 }
                             }
                         }
-                        // Each septet becomes one byte below 128, which is then decoded as UTF-8.
-                        result = String(ussdText, StandardCharsets.UTF_8)
+                        // Each septet becomes one byte below 128, a code in the GSM alphabet.
+                        result = decodeGsmText(ussdText)
                     }
                     RECORD_TYPE_UNICODE -> {
                         result = String(body!!, StandardCharsets.UTF_16BE)
